The model settings keep every number and flag as text, so each screen has to turn it into something usable on its own. Screens repeat the same "1 if empty, otherwise parse" expression for PosRequest, NewAlgorithm and CourseType, and the meaning of IfPanelCtl 4 and IsJieXian 1 lives only in trailing comments. Let the settings object itself answer these questions: the three numbers with their usual fallback of 1, whether it is in machining centre mode, and whether wiring progress is to be read. Unreadable numbers should say which setting is wrong. Stored text and existing field access must stay as they are.

The settings object is a flat bag of strings. Its header comment says that numeric codes and flags arrive as text and are compared as text, and the fields I care about bear that out: IfPanelCtl, NewAlgorithm, IsJieXian, CourseType and PosRequest are all plain public String fields. Nothing beside them offers the value in the form a screen finally needs, so every consumer does the conversion for itself.

That has a visible cost in the callers. One electromechanical screen passes on NewAlgorithm and PosRequest by testing each for emptiness, using 1 if it is empty and Long.parseLong otherwise, and another does the same with CourseType. The fallback of 1 is knowledge about the setting, yet it sits in the screens. A new screen that forgets the test fails on a missing value, and one that picks another fallback silently disagrees with the rest.

The codes have a similar problem. IfPanelCtl carries a trailing comment listing 0, 1 and 4, with 4 being the machining centre, and IsJieXian carries one saying that 1 means reading the wiring model's progress. Those meanings can be read by a person but not used by code, so a screen must spell out the literal. Since the fields are strings, comparing with the wrong type is an easy slip, and the existing comment on IfPanelCtl already warns that the codes are text values, not numbers.

I want the object to answer these questions itself. Three methods return PosRequest, NewAlgorithm and CourseType as a long, with 1 for a null or empty value. Two more return a boolean: one for machining centre mode, one for reading wiring progress. The two code values become public String constants, so code that fills in the settings can use the same name as code that tests them.

The obvious alternative is to change the field types to long or boolean. I rule that out because callers read and assign these fields as strings today, and whatever fills the object from incoming data probably relies on the text form too. Keeping the fields untouched and computing the answer on demand leaves all of that alone. It also means that a field reassigned after loading is reflected at the next call, with no second copy to fall out of step.

For the three numbers I keep the semantics of the expression that screens already use. Empty means null or zero length, exactly what TextUtils.isEmpty tests, and I write it with plain string checks so that the bean needs no platform import. Whitespace is not treated as empty: a PosRequest of a single space fails to parse in the screens' expression and fails to parse here as well. Trimming would be friendlier, but it would make the method differ from the expression it is meant to replace.

Take PosRequest as an example. With an empty string, the inline expression gives 1 and posRequestNumber gives 1. With "2", both give 2. With "2a", the inline expression throws a NumberFormatException that quotes the input but does not say which setting it came from. The method also throws a NumberFormatException, and its message is: PosRequest is not a valid long: "2a". Code that catches this exception type keeps working, and whoever reads the crash knows where to look.

Naming the setting matters more here than it would elsewhere, because PosRequest has a neighbour called PostRequest, and the comment between them exists precisely because the two are easily confused. I have no evidence for a numeric fallback on PostRequest, so it gets no method, and the comment on PosRequest says that its number never comes from the neighbour. Returning 1 for unreadable text would be tempting, but it would hide a bad value behind a plausible one, so I keep the failure.

The two yes or no answers work differently on purpose. They compare text with the constant on the left, so null simply gives false and no value can throw. IfPanelCtl of "4" gives true, while "0", "1", "" and null give false. "04" gives false too, which a numeric comparison would accept. That agrees with the header's statement that codes are compared as text, so a screen moving from its own literal comparison sees no difference.

I limit the feature to settings whose meaning is clear. The other two IfPanelCtl codes are described only by abbreviations, and I would rather not freeze a guess into a public name. OperationMode and PlayMode are also parsed as numbers by some screens, but without any emptiness test, so there is no established fallback for me to adopt. Inventing one would be a behaviour decision rather than a convenience.

The method names deserve some care. Some JSON libraries treat public methods beginning with get or is as properties and would write them out alongside the fields. I do not know that one of those handles this class, but names such as posRequestNumber and machiningCentreMode avoid the question entirely. The constants are static, so they do not become part of the per-object data either.

There is one side effect to check. The object is Serializable, and if its version id is left to be computed, as it probably is, new public members change that id. For objects handed between screens of one running app this makes no difference, because both ends use the same class. It would matter only if serialized copies are kept on disk across app versions. That should be confirmed before release.

A test should pin the null, empty, "2" and "2a" cases for each of the three numbers, and for "2a" it should check that the message begins with the right field name, since a copied name is the likeliest mistake. It should set PostRequest to "7" with PosRequest empty and still expect 1. For the codes it should check the matching value, another value and null. Finally, it should confirm that the String fields hold the same text after the calls. The comments on the fields have to point to the new methods, and the header has to mention them, because that is where someone reading the fields will look first.

@@ -1,7 +1,8 @@
 /*
  * Flat Serializable bag of model-loading settings, embedded in many of the other beans. Every
  * field except cableSubLib is a String, so numeric codes and flags arrive as text and are compared
- * as text.
+ * as text. The methods after the fields give the settings that screens need as a number, or as a
+ * yes or no, without changing the stored text.
  */
 package com.garvador.bean;
 
@@ -68,7 +69,16 @@
     public String UserID;
     public String SubDllGuid;
     /**
+     * IfPanelCtl code of the machining centre.
+     */
+    public static final String PANEL_MODE_MACHINING_CENTRE = "4";
+    /**
+     * IsJieXian code that asks for the progress of the wiring model to be read.
+     */
+    public static final String WIRING_PROGRESS_READ = "1";
+    /**
      * As a String, the mode codes 0, 1 and 4 are text values, not numbers.
+     * {@link #machiningCentreMode()} tells whether code 4 is set.
      */
     public String IfPanelCtl;//模式，0为dfzw,1为dl,4加工中心
     public String mode;//电路模型
@@ -81,12 +91,21 @@
     public String ModelFile;
     public String ReadType;//控制页面按钮
     public String EditorNumber;//控制桌面是否显示田字格
+    /**
+     * Null or empty stands for 1, see {@link #newAlgorithmNumber()}.
+     */
     public String NewAlgorithm;//保存模型状态
+    /**
+     * {@link #wiringProgressRead()} tells whether code 1 is set.
+     */
     public String IsJieXian;//1为接线模型进度读取
     public String windowless;//电路模型窗口是否透明
     public String nNewLogic;//电路模型是否切换模式
     public String ScenicSpot;//实物模型的路径
     public String ElementsModelList;//电路元件库地址
+    /**
+     * Null or empty stands for 1, see {@link #courseTypeNumber()}.
+     */
     public String CourseType;//地图中使用的课程类型
     public String CARMANUFACTURER;//制造商
     public String Scene;//实物模型的场景地址；
@@ -94,6 +113,9 @@
     public String TemplateMode;
     public String PlayMode;//模块部件教学中--电路系统播放说明部分的模型渲染模式
     public String wmode;//模块部件教学中--电路系统播放说明部分的模型渲染模式
+    /**
+     * Null or empty stands for 1, see {@link #posRequestNumber()}, which never reads PostRequest.
+     */
     public String PosRequest;
     /**
      * PosRequest and PostRequest are two separate fields despite the near-identical names.
@@ -135,4 +157,61 @@
     public String nUSAGEMODE;
     public String nUSERMODE;
 
+    /**
+     * Value of a numeric setting that is null or empty.
+     */
+    private static final long UNSET_NUMBER = 1;
+
+    /**
+     * PosRequest as a number, 1 when it is null or empty.
+     *
+     * @throws NumberFormatException naming the setting, when its text is not a valid long
+     */
+    public long posRequestNumber() {
+        return numberOf("PosRequest", PosRequest);
+    }
+
+    /**
+     * NewAlgorithm as a number, 1 when it is null or empty.
+     *
+     * @throws NumberFormatException naming the setting, when its text is not a valid long
+     */
+    public long newAlgorithmNumber() {
+        return numberOf("NewAlgorithm", NewAlgorithm);
+    }
+
+    /**
+     * CourseType as a number, 1 when it is null or empty.
+     *
+     * @throws NumberFormatException naming the setting, when its text is not a valid long
+     */
+    public long courseTypeNumber() {
+        return numberOf("CourseType", CourseType);
+    }
+
+    /**
+     * Whether IfPanelCtl holds the machining centre code; false when it is null.
+     */
+    public boolean machiningCentreMode() {
+        return PANEL_MODE_MACHINING_CENTRE.equals(IfPanelCtl);
+    }
+
+    /**
+     * Whether IsJieXian asks for the wiring model progress to be read; false when it is null.
+     */
+    public boolean wiringProgressRead() {
+        return WIRING_PROGRESS_READ.equals(IsJieXian);
+    }
+
+    private static long numberOf(String setting, String text) {
+        if (text == null || text.isEmpty()) {
+            return UNSET_NUMBER;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(setting + " is not a valid long: \"" + text + "\"");
+        }
+    }
+
 }
